An advert knows its image URLs and where each downloaded image belongs, but cannot say which images are still not on disk. Whoever prepares it for a screen must check every file by hand. Let an advert report the images it still needs, in showing order.

Today an advert offers two separate facts: imagePaths, the URLs in showing order, and getLocalPath(url), which builds a path under getImageDir() from a hash of the URL. That path is only a string. It comes back the same whether the file exists or not, so nothing on the advert says whether its images have arrived. The presenter already builds a File from getLocalPath(url) itself, and any code that wants to fetch only what is absent has to repeat that for the whole list.

I want the advert to answer this, because it owns both the list and the rule for the location. A plain yes or no about readiness would be smaller, but a downloader would still have to loop to find out what to fetch. A list serves both needs, since an empty result means nothing is outstanding. I leave isActivated() out of it: making it depend on files would change when adverts appear, and that is a separate decision. Activation therefore keeps its meaning, and existing callers get what they get now.

Take imagePaths holding a, b, a, with a file of some bytes for a and none for b. At present getLocalPath("b") gives a path and no hint that nothing lies there; the new getMissingImagePaths() gives a list with b alone. If neither is stored, it gives a, b, because a repeated URL maps to the same file and needs one download. An advert without images gives an empty list.

A file of zero bytes counts as missing, as it can never be decoded into an image. A partly written file with some bytes still counts as present; whether downloads can leave such files behind has to be checked where they are written. The answer is read from disk on each call, so it follows new downloads, but it is better asked away from the main thread. A test should pin down the order, the repeated URL, the empty file and the advert without images.

@@ -21,7 +21,8 @@
     public final com.baidu.netdisk.advertise.io.model.Advertise data;
 
     /**
-     * The image URLs, in showing order. A downloaded image lies at {@link #getLocalPath(String)}.
+     * The image URLs, in showing order. A downloaded image lies at {@link #getLocalPath(String)},
+     * those still to be downloaded are told by {@link #getMissingImagePaths()}.
      */
     @NonNull
     public final List<String> imagePaths;
@@ -55,6 +56,23 @@
         return new File(getImageDir(), hash(url)).getPath();
     }
 
+    /**
+     * The image URLs still to be downloaded, in showing order and each only once. An empty file
+     * counts as not downloaded. Looks at the disk on every call.
+     */
+    @NonNull
+    public List<String> getMissingImagePaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String url : imagePaths) {
+            File file = new File(getLocalPath(url));
+            boolean downloaded = file.isFile() && file.length() > 0;
+            if (!downloaded && !missing.contains(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
     public static File getImageDir() {
         return new File(BaseApplication.getContext().getFilesDir(), "advertise_images");
     }
